The fullscreen popup always stretches its image to the full screen width and derives the height from the bitmap's aspect ratio, with no upper bound. A tall banner can therefore come out taller than the screen, which pushes the image edge and the close controls out of the centred, wrap-content layout, so users may not be able to reach the close option. Callers need a way to cap the image at a share of the screen height, scaling it down proportionally when it would exceed that share. Popups created as they are today should look exactly as before.

Today, when the bitmap arrives, the callback converts both bitmap sides with pxToDp and reads the display rect. It sets w to size.right, the screen width, and, when neither converted side is zero, sets h to (height * w) / width. Those two numbers go straight into the image view's layout params. Nothing compares h with the screen height. The whole inflated view is added with wrap-content params centred in the translucent window, so an image whose fitted height exceeds the screen makes the content taller than the window. The close area and the left close option, which the caller relies on to dismiss the popup, can then end up partly or fully off screen. A popup built with cancelable set to false cannot be left with the back key either, which is how the one known caller builds it. That makes an unreachable close control a real dead end.

The fix belongs in this class because only this class knows the screen rect and the bitmap size at the moment the image is laid out. The caller cannot work out the fitted height before the asynchronous load finishes.

I want this to be opt-in. Existing callers construct the popup with (Context, boolean) and then call setupPopup with three listeners. They have to keep getting the width-fitted image they get now. So I add a float field, maxImageHeightRatio, defaulting to 0, where zero means no cap. A public setter, setMaxImageHeightRatio, normalises the value: zero, negatives and NaN switch the cap off, and anything above 1 is clamped to 1, since a cap taller than the screen would never apply anyway. NaN needs an explicit Float.isNaN check because ratio <= 0f is false for NaN. I also add a three-argument constructor that delegates to the existing one and then calls the setter, so a caller can state the cap where it creates the popup. The two-argument constructor is untouched.

I express the cap as a ratio rather than a pixel count because the screen size varies and the callback already measures it. A ratio such as 0.8 also leaves room for the close option row under the image without the caller knowing that row's height.

In the callback, the display rect starts at zero, so size.bottom is the screen height in the same way that size.right is the width. The existing comment only talks about the right edge, so I extend it to cover both. A small private helper, getMaxImageHeight, turns the screen height into a pixel cap. It returns 0 when no ratio is set. Otherwise it returns the truncated product, floored at 1 so that a tiny positive ratio never reads as "no cap".

The cap check sits inside the existing branch that only runs when both converted sides are non-zero. If either side rounds to 0, h stays 0 as it does now and the cap is never consulted, so that path is unchanged. When the cap is positive and h exceeds it, h becomes the cap and w becomes (width * maxHeight) / height. That is the same proportion, solved for width instead of height. The image view is then narrower than the screen. Because the inflated layout is wrap-content and centred, it should stay horizontally centred, though how the layout file itself arranges the image probably still has to be checked.

I considered a simpler alternative: leave w alone and only clamp h. That would distort the bitmap, or crop it depending on the view's scale type, which is worse than shrinking. Another alternative is to always cap at the screen height with no option. That would change the look of every existing popup, which the task rules out.

Because the field is read inside the callback, the value in force is whatever it is when the bitmap arrives. Setting the ratio after setupPopup still works as long as the load has not finished, and I say so in the setter's comment. The finishing-activity guard and the placeholder handling are untouched. The class header comment, which says the image is sized to the screen width, has to mention the cap so it stays true.

Here is the example from the existing comment. The converted sides are 360 by 640 on a screen 1080 pixels wide and 1920 tall. Today, and with no cap set, h = 640 * 1080 / 360 = 1920 and w = 1080, so the image alone fills the screen height and the close option row cannot fit beneath it. With a ratio of 0.8 the cap is (int) (1920 * 0.8) = 1536. Since 1920 > 1536, h becomes 1536 and w becomes 360 * 1536 / 640 = 864. A shorter image, say 360 by 300 on the same screen, gives h = 300 * 1080 / 360 = 900, which is under 1536, so it stays at 1080 by 900 exactly as before.

A test should pin down four things. The default popup produces the same params as now. A capped popup produces 864 by 1536 for the case above. A short image is left alone. Ratios of 0, a negative value, NaN and 1.5 behave as no cap, no cap, no cap and a full-height cap respectively.

@@ -3,7 +3,9 @@
  * close option chosen by the popup frequency. The constructor sets a translucent, title-less theme
  * and centers the window; setupPopup must then be called to inflate the layout, attach the
  * caller's three click listeners and start an asynchronous image load. When the bitmap arrives,
- * the image view is sized to the screen width with the bitmap's aspect ratio.
+ * the image view is sized to the screen width with the bitmap's aspect ratio; if an optional height
+ * cap, given as a share of the screen height, would be exceeded, both sides shrink to fit the cap
+ * with the same aspect ratio.
  */
 package com.garnotra.ec.popup;
 
@@ -45,6 +47,11 @@
      * When false, the back key leaves the popup open.
      */
     private boolean cancelable = true;
+    /**
+     * Largest share of the screen height the image may take, between 0 and 1. Zero leaves the
+     * height unbounded.
+     */
+    private float maxImageHeightRatio = 0f;
 
     public FullscreenPopup(Context context, boolean cancelable) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -52,6 +59,24 @@
         this.cancelable = cancelable;
         getWindow().getAttributes().gravity = Gravity.CENTER;
         findViewById(android.R.id.content).setBackgroundColor(Color.parseColor("#88000000"));
+    }
+
+    public FullscreenPopup(Context context, boolean cancelable, float maxImageHeightRatio) {
+        this(context, cancelable);
+        setMaxImageHeightRatio(maxImageHeightRatio);
+    }
+
+    /**
+     * Caps the image at the given share of the screen height, shrinking its width to keep the
+     * aspect ratio. Values above 1 count as 1; zero, negative values and NaN remove the cap. The
+     * value is read when the bitmap arrives, so it may also be set after setupPopup.
+     */
+    public void setMaxImageHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            maxImageHeightRatio = 0f;
+        } else {
+            maxImageHeightRatio = Math.min(ratio, 1f);
+        }
     }
 
     public void setupPopup(View.OnClickListener optionListener, View.OnClickListener closeListener, View.OnClickListener imageListener) {
@@ -105,8 +130,8 @@
                 Display display = wm.getDefaultDisplay();
                 Rect size = new Rect();
                 display.getRectSize(size);
-                // The display rect starts at zero, so its right edge is the screen width in
-                // pixels.
+                // The display rect starts at zero, so its right and bottom edges are the screen
+                // width and height in pixels.
                 int w = size.right;
                 int h = 0;
 
@@ -115,6 +140,15 @@
                     // For example, a 360 by 640 image on a 1080-pixel-wide screen gives h = 640 *
                     // 1080 / 360 = 1920; if either side rounds to 0, h stays 0.
                     h = (height * w) / width;
+
+                    // With a height cap set, a width-fitted image taller than the cap shrinks to
+                    // it, keeping the aspect ratio. With a 0.8 cap on a 1920-pixel-tall screen,
+                    // the 360 by 640 image above becomes 864 by 1536.
+                    int maxHeight = getMaxImageHeight(size.bottom);
+                    if (maxHeight > 0 && h > maxHeight) {
+                        h = maxHeight;
+                        w = (width * maxHeight) / height;
+                    }
                 }
 
                 params.width = w;
@@ -139,6 +173,17 @@
         setContentView(view, layoutParams);
     }
 
+    /**
+     * Returns the largest image height allowed on a screen of the given height, or 0 when no cap
+     * is set.
+     */
+    private int getMaxImageHeight(int screenHeight) {
+        if (maxImageHeightRatio <= 0f) {
+            return 0;
+        }
+        return Math.max(1, (int) (screenHeight * maxImageHeightRatio));
+    }
+
     @Override
     public void onBackPressed() {
         if (cancelable) {
